When a message is stopped by the global switch or by one of the per-type switches, `send` writes one info line and returns null. Nothing reaches the message log table, so someone looking there cannot tell a message that was held back from one that was never requested.

Add an opt-in setting, `scp.msg.blocked.log.enable`, that stores blocked messages in the message log as not sent, with the reason they were held back. It must be off when not configured. Callers must still get null for a blocked message, even if storing the record fails.

The switches at the top of `send` form one if/else chain. The global flag `scpMsgEnable` comes first, then email, SMS, app notice and jadp notice, each matched with `instanceof`. Every branch does the same two things: it logs a fixed Chinese sentence at info level and returns null. The branches differ only in the condition and the sentence.

The return happens long before anything is persisted, and that is the cause of the gap. The message log records what happened to messages that reached a sender, but a message held back by configuration leaves no row. From the table alone, "the email switch was off" and "nobody asked for an email" look identical, and the application log is the only place that tells them apart.

That matters most in the situation the switches exist for. Someone turns SMS off for a while, and later wants to know which messages were not sent in that period. Today they have to search text logs, which may have been rotated away by then. The message log already has columns for type, receivers, content, success and result, so it is the natural place to answer the question.

I want this to be opt-in. An environment with the global switch off may produce many blocked messages, and its owner probably does not expect rows to start appearing. The existing flags are declared with `@Value` and no default, so a missing key stops the placeholder from resolving. For the new flag I use `${scp.msg.blocked.log.enable:false}`, so a deployment that never mentions the key starts as before and stores nothing extra.

The chain itself has to change shape. If I added a conditional save to each of the five branches, I would repeat the same call five times, and a sixth switch could easily forget it. Instead I move the decision into `getBlockedReason`, which returns the sentence for the first switch that applies, or null when the message may go out. `send` then has a single blocked path: log the reason, store it if the option is on, return null. The order of the checks and the sentences stay exactly as they are.

For the row itself I reuse `saveToDB` rather than build a second, smaller record. It takes the message, a result map and a stack trace string, and a blocked message can supply all three: code "0", the reason as the message, and an empty trace. Blocked rows then have the same layout as rows for dispatched messages, and whatever reads the table needs no new format.

The choice of code deserves thought. `saveToDB` runs `Integer.parseInt` on it and stores the number as the success flag. A third value such as 2 would separate blocked from failed cleanly, but it would also put a number in that column which existing readers probably do not handle. Zero is truthful, because the message was not sent. The result text still separates the cases: a failure caught in `send` stores text that begins with 发送失败 or 获取发送实现类失败, while a blocked row begins with 已关闭. If some job resends rows whose flag is 0, that job has to be checked before the option is enabled, which is one more reason for keeping it off by default.

Take a `ScpMessageEmail` with the global switch on and the email switch off. Under the present lines the info log gets 已关闭邮件发送消息功能。, `send` returns null and no row exists. Under the new lines with the option off, the outcome is the same. With the option on, the log line and the null are unchanged, and there is also a row with success flag 0 whose result is 已关闭邮件发送消息功能。 followed by a newline, since `saveToDB` joins the message and the empty trace with one.

Now take a `ScpMessageSMS` with both the global switch and the SMS switch off. Present and new code both settle on the global switch, because it is tested first, so the reason is 已关闭发送消息功能。 and not the SMS sentence. One row is stored when the option is on, never two. An SMS message with both switches on gets null from `getBlockedReason` and carries on to the receiver check as it does today.

Blocked messages leave before the checks for empty receivers and empty content. With the option on, a row may therefore describe a message that would have been rejected had the switch been on. I keep that order. Validating first would make a blocked but incomplete message throw `BusinessException` where it returns null today, and callers would notice. `saveToDB` serialises the receivers map and the whole message to JSON, which copes with null values, so such a row can still be written. I say so in the comment beside the checks.

Failure while storing needs its own decision. For a dispatched message an exception from the save travels out of `send`. A blocked message currently cannot fail at all: it logs and returns null. If turning on a record-keeping option could make that path throw, a database problem would surface in features that had been switched off deliberately. So `saveBlockedToDB` catches the exception, logs it at error level with its trace, and lets `send` return null. The cost is that a row may be missing, and the error log then says why.

The return value stays null instead of becoming the small result map I build for the row. Returning the map would be more informative, but a caller that tests for null to recognise a switched-off channel would start to see an object. The map therefore lives only inside `saveBlockedToDB`. I also spell the null out in the Javadoc of `send`, which at present only says that it returns a map.

The notice rows need no work. The blocked path returns before the notice step is reached, so a held-back `ScpMessageNotice` adds to the message log only and no receiver gets a notice entry. That is right, since the notice was never pushed. The comments that describe the success flag and the file as a whole do need a sentence each, so that a reader knows a "0" can also come from a switch.

A test should pin the option in both positions. With it off, each of the five switches returns null and `cascadeSave` on the log facade is never called. With it on, each switch leads to exactly one save with flag 0 and its own sentence, and the global switch wins when several are off. Two more cases are worth having: a facade that throws on save while the message is blocked still yields null, and an unblocked message is stored once, with the flag its dispatch produces.

@@ -4,7 +4,9 @@
  * without receivers or content. It then looks up the sender by naming convention and turns any
  * sender failure into a result map with code "0". On success the code is "1". Every dispatched
  * message gets a log row with per-field attribute children through `saveToDB`. Successful notice
- * messages also get one notice row per receiver through `saveNotice`.
+ * messages also get one notice row per receiver through `saveNotice`. A message blocked by a switch
+ * is stored as a log row too, with code "0" and the reason as its result, but only when
+ * `scp.msg.blocked.log.enable` is on.
  */
 package com.raldavia.scp.common.msg.service;
 
@@ -69,6 +71,11 @@
 	@Value("${scp.msg.jadp.notice.enable}")
 	private boolean scpMsgJadpNoticeEnable;
 	/**
+	 * 是否将被开关拦截的消息保存到日志表，默认不保存
+	 */
+	@Value("${scp.msg.blocked.log.enable:false}")
+	private boolean scpMsgBlockedLogEnable;
+	/**
 	 * 日志
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ScpMessageServiceImpl.class);
@@ -89,30 +96,22 @@
 	
 	/**
 	 * 异步发送消息，并保存日志信息
+	 * <p>被开关拦截的消息不会发送，仅在启用scp.msg.blocked.log.enable时保存日志信息</p>
 	 * @param scpMessage 封装数据对象
-	 * @return map
+	 * @return map 发送结果，消息被开关拦截时返回null
 	 */
 	@Override
 	@AsyncRun
 	public Map<String, Object> send(ScpMessage scpMessage) {
 		logger.info("发送 消息：{}", scpMessage);
-		// The global switch is checked first. Per-type switches use `instanceof`, so subclasses
-		// count too, and types without a switch always pass. Callers get null here, not a result
-		// map.
-		if(!scpMsgEnable) {
-			logger.info("已关闭发送消息功能。");
-			return null;
-		} else if (!scpMsgEmailEnable && scpMessage instanceof ScpMessageEmail) {
-			logger.info("已关闭邮件发送消息功能。");
-			return null;
-		} else if (!scpMsgSMSEnable && scpMessage instanceof ScpMessageSMS) {
-			logger.info("已关闭短信发送消息功能。");
-			return null;
-		} else if (!scpMsgNoticeEnable && scpMessage instanceof ScpMessageNotice) {
-			logger.info("已关闭APP推送消息功能。");
-			return null;
-		} else if (!scpMsgJadpNoticeEnable && scpMessage instanceof ScpMessageJadpNotice) {
-			logger.info("已关闭jadp推送消息功能。");
+		// Callers get null for a blocked message, not a result map, whether or not the message is
+		// stored in the log table.
+		String blockedReason = getBlockedReason(scpMessage);
+		if (blockedReason != null) {
+			logger.info(blockedReason);
+			if (scpMsgBlockedLogEnable) {
+				saveBlockedToDB(scpMessage, blockedReason);
+			}
 			return null;
 		}
 		
@@ -122,7 +121,8 @@
 		}
 		
 		// These `BusinessException`s are thrown before the try block, so rejected input writes no
-		// log row.
+		// log row. Blocked messages never get this far, so a row stored for one of them may lack
+		// receivers or content.
 		if(scpMessage.getContent() == null) {
 			throw new BusinessException("发送的内容为空");
 		}
@@ -173,6 +173,56 @@
 	}
 
 	/**
+	 * <p>判断消息是否被开关拦截</p>
+	 * 
+	 * @param scpMessage 封装数据对象
+	 * @return 拦截原因，未被拦截时返回null
+	 */
+	private String getBlockedReason(ScpMessage scpMessage) {
+		// The global switch is checked first, so its reason wins when several switches are off.
+		// Per-type switches use `instanceof`, so subclasses count too, and types without a switch
+		// always pass.
+		if (!scpMsgEnable) {
+			return "已关闭发送消息功能。";
+		}
+		if (!scpMsgEmailEnable && scpMessage instanceof ScpMessageEmail) {
+			return "已关闭邮件发送消息功能。";
+		}
+		if (!scpMsgSMSEnable && scpMessage instanceof ScpMessageSMS) {
+			return "已关闭短信发送消息功能。";
+		}
+		if (!scpMsgNoticeEnable && scpMessage instanceof ScpMessageNotice) {
+			return "已关闭APP推送消息功能。";
+		}
+		if (!scpMsgJadpNoticeEnable && scpMessage instanceof ScpMessageJadpNotice) {
+			return "已关闭jadp推送消息功能。";
+		}
+		return null;
+	}
+
+	/**
+	 * <p>保存被开关拦截的消息日志</p>
+	 * 
+	 * @param scpMessage 封装数据对象
+	 * @param blockedReason 拦截原因
+	 */
+	private void saveBlockedToDB(ScpMessage scpMessage, String blockedReason) {
+		// The map only feeds the log row and is never handed to the caller. Code "0" is used
+		// because the message was not sent.
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("code", "0");
+		result.put("message", blockedReason);
+		try {
+			// There is no exception behind a blocked message, so the trace is empty.
+			saveToDB(scpMessage, result, "");
+		} catch (Exception e) {
+			// Unlike a dispatched message, a blocked one must not fail because of its log row:
+			// `send` still returns null.
+			logger.error("保存被拦截的消息日志失败：" + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 用来保存通知信息
 	 * @param scpMessage 封装数据对象
 	 * @param result 返回封装对象
@@ -217,7 +267,8 @@
 		scpMsg.setReceivers(JSON.toJSONString(scpMessage.getReceiversMap()));
 		scpMsg.setContent(JSON.toJSONString(scpMessage));
 		scpMsg.setTemplatesId(scpMessage.getTemplatesId());
-		// Code "1" or "0" becomes the success flag 1 or 0.
+		// Code "1" or "0" becomes the success flag 1 or 0. Blocked messages carry "0" as well, and
+		// only the result text, which names the switch, tells them from a failed send.
 		scpMsg.setIsSuccess(Integer.parseInt(result.get("code").toString()));
 		scpMsg.setResult(result.get("message") + "\n" + stackTrace);
 		scpMsg.setDepartment(scpMessage.getDepartment());
